The end-to-end APRS-IS test only ever lists one received station, and that station lies south of our own position. A list that opens the same entry whichever row is tapped, or a detail page whose direction never changes, would still pass. Please have the test receive valid reports from two stations, one clearly south and one clearly north of the GPS fix. It should check that both are listed, that tapping each opens that station's own details, and that the direction is right in each case. The refused comment line and broken position must still add nothing to the list.

The last part of the scenario sends three lines from the server: a comment, a report from K1ABC with a malformed latitude, and a good report from W1AW. It then waits until the received list is not empty, expects exactly one row, reads the callsign from child 0, taps that same child and looks at the detail page. With a single row, nothing there can tell "the row I tapped" from "whatever comes first".

The direction check has the same weakness. The fix is at 49.0583 north and W1AW is at 41° 40.03' north, so the page is expected to contain " km S". A page that always printed S would satisfy that, and so would one that ignored the sign of the latitude difference. One sample on one side of the own position cannot show that the direction follows the report.

So I want a second good report on the other side. I take K2ABC at 5140.03N/07146.75W, which is about 51.667 north and 71.779 west. Seen from 49.0583 and -72.0292, that is roughly 2.6 degrees of latitude up and a quarter of a degree of longitude to the east, a bearing of about three degrees. That sits well inside the north sector whether the page uses four, eight or sixteen directions. I avoid exactly the same longitude on purpose, because a bearing hovering around 0 and 360 would turn this into a rounding test.

Both reports use the same path form, APRS,TCPIP*, and the same symbol. The present scenario already relies on that shape being accepted, so the new line differs only in call, position and comment. The path therefore does not tell the two detail pages apart, but the direction does. Tapping W1AW must lead to " km S" and tapping K2ABC to " km N", so a list that opened the same entry for both would fail on one of them.

The wait has to change along with this. Today it ends as soon as `readIsList` is not empty, which with two good reports could be the moment after the first one arrives, and the count would then depend on timing. Waiting for a size of at least two closes that gap. The count stays an exact comparison, now against 2, so the comment line and the broken K1ABC position still have no room in it. If the broken report were accepted and satisfied the wait early, looking up both expected callsigns would still expose it, either through a missing station or through a count of three.

I do not want to assume which report sits on top. Nothing in these lines says whether the list shows the newest or the oldest first, and the scenario is not about that. Rather than fix indexes 0 and 1, I look a row up by the text of `tv_call` and fail with the station's name if no row carries it. With two rows counted and two different calls found, each station is there once, so the present check that W1AW is listed keeps its full strength.

The row lookup is also the right home for the manual `measure` and `layout` calls. `RecyclerView` only creates its children during layout, and opening a detail page advances the main looper in between, which might let the window lay the list out again at its own size. Doing the layout just before every search means the second lookup does not depend on what happened during the first. If the bounds are already 1080 by 1920, repeating it should do no harm. The item count comes from the adapter, so it can be asserted before any of that.

The tap and the detail checks become one helper that takes the station and the expected direction text. Writing the block out twice would also work, but the two copies could drift apart, and the point is that both stations face identical expectations apart from the direction. It collects views into a fresh list for each text, so no clearing is needed between searches, and its assertion message says which station and which text went wrong.

To compare two cases: suppose tapping any row opened the W1AW report. Under the present lines the only tap is on W1AW, the page shows " km S" and the test passes. Under the new lines the first tap passes as before, while the second finds no view with " km N" and fails with "K2ABC shows  km N", expecting 1 and getting 0. A direction fixed to S ends the same way.

I leave the distance itself unchecked beyond the " km " in front of the direction. The number's formatting is not pinned by these lines, and guessing its decimals would tie the test to something I would first have to verify. The comments need care too: the opening description should mention two stations, and the remark that the count must be exactly one has to say two.

@@ -2,7 +2,8 @@
  * Drives the APRS map screen end to end against a local APRS-IS server on a fixed port: a settings
  * login with a refused and then an accepted passcode, a beacon the map screen then sends by
  * itself, a second beacon from the send page, and server lines filtered into the received list and
- * its detail page. Each screen is built by Robolectric from the intent its predecessor started.
+ * the detail pages of two stations, one south and one north of the own position. Each screen is
+ * built by Robolectric from the intent its predecessor started.
  * The main looper only advances inside idle and waitFor, so background socket work reaches the UI
  * only there. The faked GPS fix supplies the position of both beacons.
  */
@@ -136,13 +137,14 @@
         // position match the first beacon.
         assertEquals("N0CALL>APRS:!4903.50N/07201.75W$hello", waitForPacket());
 
-        // The server's comment line and a broken position are refused; the report is listed.
+        // The server's comment line and a broken position are refused; the two reports are listed.
         server.send("# a comment line from the server");
         server.send("K1ABC>APRS:!4140.03X/07243.05W-broken");
         server.send("W1AW>APRS,TCPIP*:!4140.03N/07243.05W-ARRL");
-        // Waits for any entry; the count below must then be exactly one, because neither the
+        server.send("K2ABC>APRS,TCPIP*:!5140.03N/07146.75W-north");
+        // Waits for both reports; the count below must then be exactly two, because neither the
         // comment line nor the broken position adds an entry.
-        waitFor(() -> !AprsStringUtil.readIsList.isEmpty());
+        waitFor(() -> AprsStringUtil.readIsList.size() >= 2);
         views.clear();
         map.get().findViewById(R.id.map).getRootView().findViewsWithText(views, map.get().getString(R.string.aprs_messages), View.FIND_VIEWS_WITH_TEXT);
         views.get(0).performClick();
@@ -151,27 +153,28 @@
         idle();
         RecyclerView rv = lists.findViewById(R.id.rv);
         assertNotNull(rv);
-        // RecyclerView creates its row views only during layout, so without these two calls
-        // getChildAt(0) would return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        TextView call = rv.getChildAt(0).findViewById(R.id.tv_call);
-        assertEquals("W1AW", call.getText().toString());
-
-        // Its details: path, position and the distance and direction from the own position.
-        rv.getChildAt(0).performClick();
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // The own fix at 49.06 N lies well north of W1AW's 41° 40.03' N, so the direction reads S;
+        // K2ABC's 51° 40.03' N lies north of the fix and reads N.
+        assertDetails(lists, rv, "W1AW", " km S");
+        assertDetails(lists, rv, "K2ABC", " km N");
+    }
+
+    /**
+     * Taps the station's row and checks the detail page it opens: the path, and the distance with
+     * the direction from the own position.
+     */
+    private static void assertDetails(AprsMessageListActivity lists, RecyclerView rv, String station, String direction) {
+        row(rv, station).performClick();
         Intent detail = shadowOf(lists).getNextStartedActivity();
         AprsIsDetailActivity details = Robolectric.buildActivity(AprsIsDetailActivity.class, detail).setup().get();
         idle();
-        views.clear();
-        details.getWindow().getDecorView().findViewsWithText(views, "APRS,TCPIP*", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, views.size());
-        views.clear();
-        // The own fix at 49.06 N lies well north of the report's 41° 40.03' N, so the direction
-        // reads S.
-        details.getWindow().getDecorView().findViewsWithText(views, " km S", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, views.size());
+        for (String text : new String[]{"APRS,TCPIP*", direction}) {
+            ArrayList<View> views = new ArrayList<>();
+            details.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(station + " shows " + text, 1, views.size());
+        }
     }
 
     /**
@@ -191,6 +194,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The list row that carries the station's call, wherever the list puts it.
+     */
+    private static View row(RecyclerView rv, String station) {
+        // RecyclerView creates its row views only during layout, so without these two calls
+        // there might be no children to search.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView call = rv.getChildAt(i).findViewById(R.id.tv_call);
+            if (station.equals(call.getText().toString())) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError(station + " is not listed");
     }
 
     private String waitForPacket() throws InterruptedException {
